scheduleNotification takes an hour, minute, second, day, month and year, but ignores all of them. Every notification first fires exactly one day after the call and then repeats daily, so a game that asks for a reminder at 9:00 gets one at whatever time the player happened to trigger the scheduling. The first notification should fire at the requested date and time of day, or at the next daily occurrence of that time if it has already passed, and then repeat every day at that time. The log line should report when the notification will actually fire.

Right now scheduleNotification cancels any alarm under the id and builds the broadcast intent with the title and message extras. It then calls setRepeating with a first trigger of Calendar.getInstance() plus AlarmManager.INTERVAL_DAY, repeating every INTERVAL_DAY. The comment above that call says plainly that hourOfDay, minutes, second, day, month and year are not used. The caller in UnityBridge passes all six values (hour, min, seconds, day, month, year), so the interface promises a specific time that the body never honours. The log line prints cal, which the comment admits is the time of the call and not the fire time.

The fix is to build the first trigger time from those arguments. I add a private helper, buildTriggerTime, that starts from the current Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and zeroes MILLISECOND. When year, month and day are all positive it also sets YEAR, MONTH and DAY_OF_MONTH. Otherwise it keeps today's date, so a caller that only cares about a time of day can pass zeros. scheduleNotification then uses this Calendar as cal. setRepeating gets cal.getTimeInMillis() directly as the first trigger and keeps INTERVAL_DAY as the interval. The log line stays textually the same, but it now prints the real fire time, and the comment above it changes to say so.

The month needs a decision. Java's Calendar counts months from 0, while the values coming from the Unity side are probably the usual 1 to 12 of a C# DateTime. I treat month as 1 to 12 and subtract one, and I say so in the helper's comment. This still has to be checked against how UnityBridge fills month. If it already passes a 0-based month, the subtraction must go.

A requested time that is already past must not produce an alarm in the past. The alarm repeats daily anyway, so I move the trigger forward by whole days until it lies after now. A date far in the past could mean a very long loop of single-day steps. To avoid that, I first jump by the number of whole days behind, computed as the millisecond gap divided by INTERVAL_DAY. Then I step one day at a time until the trigger is after now. Adding calendar days keeps the wall-clock time, so a daylight-saving change between the two dates does not shift the hour. The final loop absorbs the hour of difference that such a change makes in elapsed milliseconds.

I considered a simpler alternative: keep the one-day offset and only replace the time-of-day fields. That would still ignore the date and still delay a reminder whose time is later today by a full day, so it does not meet the need. Using setExact or other newer alarm APIs would change the repeating behaviour and the API reach, which the task does not ask for.

Two examples, with the call made at 14:00 today. First, hourOfDay 9, minutes 0, second 0 and zeros for the date. Today the first fire is tomorrow at 14:00. With the helper, today at 09:00:00 is not after now, so the behind gap is 5 hours and divides to 0 days. One loop step gives tomorrow at 09:00:00. Second, hourOfDay 20 with the same zeros. Today this also fires tomorrow at 14:00. With the helper it fires today at 20:00:00, and then daily at 20:00.

Edge cases: Calendar is lenient by default, so out-of-range values such as minutes 75 roll over rather than throw, which matches the current absence of validation. A day of 31 in a 30-day month rolls into the next month. An explicit date in the future is used as is. The cancel path is untouched. Intent matching ignores extras and the request code is still the id, so canselNotification keeps finding the same PendingIntent.

A test should pin down three things. A time later today fires today. A time earlier today fires tomorrow at that time. A past explicit date lands at the next daily occurrence after now, with milliseconds zero. It should also pin the month convention, for example that month 3 yields Calendar.MARCH. The existing test only calls canselNotification(1), which keeps working unchanged.

@@ -29,13 +29,15 @@
 		return _inctance;
 	}
 	
-	// Schedules a daily repeating notification, first firing one day from now.
+	// Schedules a daily repeating notification, first firing at the requested date and time
+	// of day, or at the next daily occurrence of that time if it has already passed.
 	@SuppressLint("NewApi")
 	public void scheduleNotification(String title, String message, int id, int hourOfDay, int minutes, int second, int day, int month, int year){
 		// Clears any alarm already registered under this id before the new one is set.
 		canselNotification(id);
 			
-		Calendar cal = Calendar.getInstance();
+		// cal is the first time the alarm fires.
+		Calendar cal = buildTriggerTime(hourOfDay, minutes, second, day, month, year);
 		Intent resultIntent = new Intent(UnityBridge.GetInstance(), LocalNotificationReceiver.class);
 		resultIntent.putExtra("title", title);
 		resultIntent.putExtra("message", message);
@@ -45,11 +47,10 @@
 		// The id is the request code, so different ids give separate PendingIntents;
 		// FLAG_UPDATE_CURRENT overwrites an existing match's extras with this title and message.
 		PendingIntent sender = PendingIntent.getBroadcast(UnityBridge.GetInstance(), id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// First fire is one day after now, then every day; hourOfDay, minutes, second,
-		// day, month and year are not used.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, sender);
+		// First fire is at cal, then every day at the same time.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 		
-		// cal holds the time of this call, not the time the alarm fires.
+		// cal holds the time the alarm first fires.
 		Log.i("Unity", "LocalNotificationsController scheduleNotification on "+cal.toString());
 	}
 	
@@ -64,4 +65,35 @@
 		am.cancel(sender);
 		Log.i("Unity", "LocalNotificationsController canselNotification.");
 	}
+	
+	/**
+	 * Builds the first trigger time from the requested date and time of day. month is 1..12;
+	 * if year, month or day is not positive, today's date is kept. A trigger that is not after
+	 * now is moved forward by whole days, since the alarm repeats daily anyway.
+	 */
+	private Calendar buildTriggerTime(int hourOfDay, int minutes, int second, int day, int month, int year){
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = Calendar.getInstance();
+		
+		if(year > 0 && month > 0 && day > 0){
+			trigger.set(Calendar.YEAR, year);
+			// Calendar counts months from 0.
+			trigger.set(Calendar.MONTH, month - 1);
+			trigger.set(Calendar.DAY_OF_MONTH, day);
+		}
+		trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		trigger.set(Calendar.MINUTE, minutes);
+		trigger.set(Calendar.SECOND, second);
+		trigger.set(Calendar.MILLISECOND, 0);
+		
+		if(!trigger.after(now)){
+			// Jump over whole days first so a date far in the past does not loop day by day.
+			long behind = now.getTimeInMillis() - trigger.getTimeInMillis();
+			trigger.add(Calendar.DAY_OF_MONTH, (int)(behind / AlarmManager.INTERVAL_DAY));
+			while(!trigger.after(now))
+				trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return trigger;
+	}
 }
